The category product screen always lays its items out in exactly two columns, whatever the window width. On tablets and in landscape the cells stretch very wide and few products fit on screen. The grid also carries a list-style divider from a single-column setup, and its spacing is a fixed raw pixel amount that shrinks visually on dense screens. The column count should follow the available width, within sensible bounds, and the gap between cells should be density-aware and match the actual column count. Phones in portrait should still see two columns.

Today initView builds the adapter and then configures the RecyclerView in four consecutive steps. It adds a ListItemDecoration, sets a LinearLayoutManager, immediately replaces that with a GridLayoutManager of span 2, and finally adds a GridSpacingItemDecoration(2, 2, true). The linear layout manager never lays out anything, because it is overwritten on the next line. The ListItemDecoration stays attached, though, so the grid ends up with two decorations at once: one meant for a single-column list, and one meant for a two-column grid.

That leftover shows the screen was once a list and was turned into a grid by piling new calls on top of the old ones. The divider decoration probably adds its own offsets to every cell, on top of the grid spacing, so the gaps are not what the grid decoration alone would produce. The spacing passed to GridSpacingItemDecoration is the literal 2, and since the library takes pixels it is 2 raw pixels. That is barely visible on a high-density phone and looks different on every device.

The larger gap is the fixed span of 2. A two-column grid is right for a phone in portrait. On a 600dp tablet, though, each cell is about 300dp wide, and in landscape on a 1280dp screen each cell is about 640dp. The product image is loaded into that cell, so the page fills up with two enormous tiles. A paged catalogue screen should show more products per row when there is room for them.

What I want is a column count derived from the window width. I will require each cell to be at least a minimum width in dp and clamp the result to a small range. A floor of 2 keeps the phone layout exactly as it is now. A ceiling of 4 stops very wide screens from producing tiny cells that no longer fit a name and a price. I will use 160dp as the minimum cell width. The computation reads getResources().getDisplayMetrics(), divides widthPixels by density to get dp, divides by 160 and truncates, then clamps to the range 2 to 4.

Some example values. On a 360dp phone, 360 / 160 is 2.25, which truncates to 2, so nothing changes for the common case. A 320dp phone gives 2. A 240dp device gives 1, which the floor lifts back to 2, so small screens match today. A 600dp tablet in portrait gives 3. A 640dp phone in landscape gives 4. A 1280dp tablet in landscape gives 8, which the ceiling brings down to 4. Under the present lines every one of these cases gets 2.

For the spacing I will keep GridSpacingItemDecoration with includeEdge true, as today, but size it in dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP converts 2dp to pixels for the current density. That gives 2px on an mdpi screen and 6px on an xxhdpi screen, instead of 2px everywhere. This is a visible change on dense screens, and it is intended: the gap should look the same size across devices.

The grid decoration is built with a span count, so it has to be replaced whenever the span count changes. I will keep references to both the GridLayoutManager and the current spacing decoration in fields. A small helper removes the previous decoration, if any, and adds a fresh one for the given span count. initView calls it once with the layout manager's span count. That keeps the decoration and the layout manager from disagreeing.

For the ListItemDecoration I considered a few options. Keeping it and only making the span dynamic would preserve the doubled offsets. Re-adding it conditionally for a single column makes no sense either, because the floor means there is never a single column. So I will drop it together with the dead LinearLayoutManager call, and remove both imports since nothing else in the class uses them. The grid spacing decoration alone then defines the gaps, so the spacing no longer depends on two unrelated decorations.

Rotation needs some thought. By default Android recreates the activity on a configuration change, so initView runs again and the new width produces a new span count without any extra work. If the manifest lets this activity handle size changes itself, recreation does not happen, and the span would stay stale. I will override onConfigurationChanged to recompute the count and, only when it differs, call setSpanCount on the existing layout manager and swap the spacing decoration. This override is harmless in the default case. It returns early if the layout manager has not been built yet, so a change that arrives before initView cannot touch a null field.

I also looked at driving this from a resource integer with configuration qualifiers. That would need new resource files, while this change stays within the class. The dp-based computation also adapts to multi-window widths, which bucketed qualifiers would handle only coarsely.

The rest of the screen's behaviour stays the same. The adapter, the cell layout and the image binding do not change. The item click still looks up mAdapter.getDataByPosition(position) and opens the detail screen. requestData still sends the same page, limit, cate_id and empty price, num and good fields. ShopClassicSuc and showErrorMsg still report counts to successAfter in the same way. Paging is unaffected, because the page size comes from the base activity and not from the number of columns. A four-column grid simply shows the same pages in fewer rows. Callers elsewhere still call show with an id and a name, and that signature is untouched.

initRefresh runs before this setup. The old code also assigned its layout manager after initRefresh, so I keep that order and do not risk a layout manager set there being overwritten differently. I should still check whether initRefresh adds any decoration of its own. If it does, it would stay attached alongside the grid spacing, just as it does today.

The class header comment describes the screen as a two-column grid, and that will no longer be true. I will reword it to say the column count follows the window width.

A test should pin down the span computation at its boundaries. These are: 2 at a phone width, 2 when the width would give 1, 3 at 480dp exactly (480 / 160 is exactly 3), and 4 when the width would give more than 4. A test should also check that after initView the RecyclerView has exactly one item decoration from this screen and that the layout manager's span count equals the computed value. Robolectric can set the screen width through qualifiers, so building the activity at a wide configuration should show a span greater than 2, while the default phone configuration should still show 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the shop items of one category as a paged two-column grid. show() packs the category id
+ * Lists the shop items of one category as a paged grid whose column count follows the window
+ * width (two columns on a phone in portrait, up to four on wide screens). show() packs the category id
  * and name into the Intent, and initView reads them back, builds the adapter and sends item taps
  * to ShopDetailsActivity. requestData turns the current page into a request for
  * ShopClassicPresenter, and the result comes back in ShopClassicSuc or showErrorMsg.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +27,6 @@
 import com.yang.base.adapter.rvadapter.CommonAdapter;
 import com.yang.base.adapter.rvadapter.MultiItemTypeAdapter;
 import com.yang.base.adapter.rvadapter.delegate.ViewHolder;
-import com.yang.base.adapter.rvadapter.utils.ListItemDecoration;
 import com.yang.base.annotation.BindLayoutRes;
 import com.yang.base.base.BaseActivity;
 import com.yang.base.glide.GlideUtil;
@@ -40,12 +42,23 @@
     private CommonAdapter<ShopClassicBean.ListBean> mAdapter;
     private static final String ID = "ID";
     private static final String NAME = "NAME";
+    /** Narrowest a product cell may get before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest and most columns the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between cells and around the grid edge, in dp. */
+    private static final int CELL_SPACING_DP = 2;
     /**
      * Category id read from the Intent; if the extra was never supplied it stays null, and
      * requestData sends a null cate_id.
      */
     private String id;
     private String name;
+    /** Grid layout whose span count is recomputed from the window width. */
+    private GridLayoutManager mLayoutManager;
+    /** Spacing decoration sized for the layout manager's current span count. */
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     /**
      * Starts this screen. id is sent as cate_id in every request, and name becomes the title bar
@@ -84,10 +97,9 @@
                 holder.setText(R.id.txt_price, bean.getPrice());
             }
         };
-        this.mRefreshView.addItemDecoration(new ListItemDecoration(this.mContext));
-        this.mRefreshView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        this.mRefreshView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-        this.mRefreshView.addItemDecoration(new GridSpacingItemDecoration(2, 2, true));
+        this.mLayoutManager = new GridLayoutManager(this.mContext, computeSpanCount());
+        this.mRefreshView.setLayoutManager(this.mLayoutManager);
+        applySpacing(this.mLayoutManager.getSpanCount());
         this.mRefreshView.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +108,47 @@
                 ShopDetailsActivity.show(ShopClassicActivity.this, ShopClassicActivity.this.mAdapter.getDataByPosition(position).getId());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this screen handle size changes itself; otherwise
+        // the activity is recreated and initView works the columns out again.
+        if (this.mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != this.mLayoutManager.getSpanCount()) {
+            this.mLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many product columns fit the current window width, keeping each cell at
+     * least MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * For example 360dp gives 2, 600dp gives 3 and 1280dp is capped at 4.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for spanCount, so the gaps always match
+     * the number of columns on screen.
+     */
+    private void applySpacing(int spanCount) {
+        if (this.mSpacingDecoration != null) {
+            this.mRefreshView.removeItemDecoration(this.mSpacingDecoration);
+        }
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SPACING_DP,
+                getResources().getDisplayMetrics()));
+        this.mSpacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+        this.mRefreshView.addItemDecoration(this.mSpacingDecoration);
     }
 
     @Override
